The application delegate fails in unhelpful ways. Calling the database or resources accessors before onCreate ends in a bare NullPointerException with no hint about start-up order. A database folder that cannot be created goes unmentioned until LiteOrm fails to open the file. A failed Gensee initialisation is silently dropped. Releasing the downloader when the device falls back to mobile data can crash the process from inside the broadcast. Each of these should fail or be logged with a message that names the cause, without changing what works today.

This class is the process-wide entry point. It publishes the Application as static handles in onCreate, opens the LiteOrm database, initialises the Gensee video site and registers a connectivity receiver. Almost every failure path in it is either silent or ends in an exception that says nothing about why it happened. I want to go through those paths one at a time, sticking to what each one actually does today.

The most likely misuse is calling getDb before onCreate has assigned context. Many activities, fragments and adapters call SiFaApplication.getDb(), and a test helper resets orm to null through reflection, so a test that forgets to set context is a realistic case. Today getDb builds new DataBaseConfig(context) with a null context and then calls getDatabasePath, which runs context.getFilesDir(). The result is a NullPointerException from deep inside the path code, and the stack trace does not say "too early". getAppResources has the same shape: context.getResources() on a null context. The field comment already admits these accessors "throw, for resources" before onCreate. What is missing is a throw that explains itself.

I will add one private static helper, requireContext, that takes the caller's name and returns context. If context is null it throws an IllegalStateException saying that the named method was called before SiFaApplication.onCreate() and the application context is not set yet. getDb calls it before building the config. getDatabasePath uses its return value in place of the raw field. getAppResources returns requireContext("getAppResources").getResources(). When onCreate has run, the behaviour is unchanged: the same context object is used, the same path string comes back, and the same resources are returned. Only the exception type and message change for too-early calls, from an NPE to an IllegalStateException. Callers never catch either one, so no caller that works today behaves differently.

I am not going to make getInstance, getContext or getAppContext throw. They return a value rather than dereference it. Callers such as RequestService call getInstance().getCacheDir(), and SyncService.getSyncManager takes getContext() directly. Making these getters throw would change a documented "returns null until onCreate" contract, and that is outside this task.

For getDb there is an ordering detail. The guard goes inside the orm == null branch, so an already-built instance is still returned without looking at context. If a test sets orm to a prepared instance and leaves context null, it keeps working. If LiteOrm.newCascadeInstance throws, orm stays null and the next call tries again, which is the same as today.

In getDatabasePath the result of dir.getParentFile().mkdirs() is ignored. mkdirs returns false both when the folder already exists and when it cannot be created. The code only reaches that call when the database file is absent, and on a fresh install the "sifa" folder is usually absent too, so a false there usually means real trouble. I will keep the parent in a local and log an error with its absolute path when mkdirs returns false and parent.isDirectory() is also false. I considered throwing here, but that would change startup behaviour: LiteOrm might still cope, or the app might currently limp along. A log line naming the exact folder is the useful part. For a files dir of /data/data/pkg/files, the path returned is still /data/data/pkg/files/sifa/sifa.db in every case. The only difference is an "Could not create database folder /data/data/pkg/files/sifa" line when creation fails. I will extend the existing comment to say so.

initGenseePlay passes VodSite.init an OnTaskRet whose body is empty, and the comment says success or failure is not acted on. I will log at error level when isSucceed is false, including what and msg, so a broken video setup shows up with the library's own code and text. For example, isSucceed=false, what=3, msg="x" gives "Gensee VodSite init failed, what=3, msg=x". Success stays silent, and nothing else reacts, because the rest of the playback code is probably built to tolerate an uninitialised site. That still has to be checked before doing anything stronger. The comment changes to match.

In onCreate, an empty channel skips both analytics SDKs without a trace. A build that is missing its channel metadata would quietly ship with no analytics. I will add an else branch after the GrowingIO start that logs a warning saying no channel was found and analytics are not started. The existing comment stays true, because both SDKs are still skipped.

The receiver bails out in a single condition when either the ConnectivityManager or the Wi-Fi NetworkInfo is null, and nothing records which of the two it was. I will split it into two checks with the same early return, each logging its own reason. The return behaviour is identical, and the comment above it still describes it. In the mobile-data branch, Log.d logs the literal string "enableUseIn3G" rather than its value, so the log never shows which way the preference went. It will log "enableUseIn3G=true" or "enableUseIn3G=false" instead.

pauseAll is the riskiest part. It runs inside onReceive. It fetches VodDownLoader.instance(...) keyed by the uid and immediately calls release(). If instance returns null, or either call throws, the exception escapes a broadcast receiver and takes the process down just because the user walked away from Wi-Fi. I will wrap the lookup and the release in a try that catches RuntimeException and logs it with the throwable. A null downloader also gets its own error log before returning. The downloader is still obtained with the same arguments and the same listener, and is still released on the happy path. A failure becomes a log line instead of a crash. I am catching RuntimeException and not Exception because nothing here declares checked exceptions.

All new log calls share a single TAG constant, "SiFaApplication", declared next to the other statics. The inner NetworkReceiver is non-static and can read it directly. The existing Log.d tag stays as it is, so anyone filtering on it still sees it.

Tests should cover these points. getDb with orm and context both null throws IllegalStateException whose message mentions getDb and onCreate. getAppResources before onCreate throws the same type naming getAppResources. getDb with a context set still returns one shared instance across calls. getDatabasePath still returns files dir plus "/sifa/sifa.db". pauseAll with a downloader that throws on release does not propagate.

@@ -55,6 +55,7 @@
     private static Context context;
     private static LiteOrm orm;
     private static final float TARGET_HEAP_UTILIZATION = 0.75f;
+    private static final String TAG = "SiFaApplication";
     private NetworkReceiver recevier;
     public SiFaApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -87,6 +88,8 @@
             Configuration configuration = new Configuration().useID().trackAllFragments();
             GrowingIO.startWithConfiguration(getApplication(), configuration)
                     .setChannel(channel);
+        } else {
+            Log.w(TAG, "No channel found in the package; Umeng and GrowingIO analytics are not started");
         }
     }
 
@@ -99,10 +102,12 @@
     }
     /**
      * Lazily builds one cascade LiteOrm instance and returns it on every later call.
-     * getDatabasePath dereferences context, so the first call must come after onCreate has set it.
+     * getDatabasePath dereferences context, so the first call must come after onCreate has set it;
+     * an earlier first call fails with an IllegalStateException that says so.
      */
     public static LiteOrm getDb() {
         if (orm == null) {
+            requireContext("getDb");
             DataBaseConfig config = new DataBaseConfig(context);
             config.dbName = getDatabasePath();
             config.dbVersion = 2;
@@ -113,21 +118,39 @@
     }
     protected static String getDatabasePath() {
         // With a files dir of /data/data/pkg/files, this yields /data/data/pkg/files/sifa/sifa.db.
-        String pathdb = context.getFilesDir().getAbsolutePath() + "/sifa/sifa.db";
+        String pathdb = requireContext("getDatabasePath").getFilesDir().getAbsolutePath() + "/sifa/sifa.db";
         File dir = new File(pathdb);
         // The check is on the database file itself; when the file is absent, only the parent
-        // "sifa" folder is created, leaving LiteOrm to create the file.
+        // "sifa" folder is created, leaving LiteOrm to create the file. If that folder can neither
+        // be created nor already exists, its path is logged, since LiteOrm would only report that
+        // it cannot open the database.
         if (!dir.exists()) {
-            dir.getParentFile().mkdirs();
+            File parent = dir.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Log.e(TAG, "Could not create database folder " + parent.getAbsolutePath());
+            }
         }
         return pathdb;
     }
+
+    /**
+     * Returns the application context, or throws an IllegalStateException naming the caller when
+     * it is used before onCreate has set it.
+     */
+    private static Context requireContext(String caller) {
+        if (context == null) {
+            throw new IllegalStateException(caller + "() called before SiFaApplication.onCreate(); the application context is not set yet");
+        }
+        return context;
+    }
     private void initGenseePlay() {
-        // The init result callback is empty, so success or failure of the Gensee initialisation is
-        // not acted on.
+        // A failed Gensee initialisation is logged with its code and message; nothing else acts on
+        // the result.
         VodSite.init(getApplication(), new OnTaskRet() {
             public void onTaskRet(boolean isSucceed, int what, String msg) {
-
+                if (!isSucceed) {
+                    Log.e(TAG, "Gensee VodSite init failed, what=" + what + ", msg=" + msg);
+                }
             }
         });
     }
@@ -144,7 +167,7 @@
     }
 
     public static Resources getAppResources() {
-        return context.getResources();
+        return requireContext("getAppResources").getResources();
     }
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
@@ -184,7 +207,12 @@
             ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Bails out when the connectivity service or Wi-Fi network info is unavailable, so
             // devices lacking Wi-Fi info never reach the mobile-data check.
-            if (connectivityManager == null || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null){
+            if (connectivityManager == null) {
+                Log.w(TAG, "Connectivity change ignored: ConnectivityManager is unavailable");
+                return;
+            }
+            if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null){
+                Log.w(TAG, "Connectivity change ignored: no Wi-Fi network info on this device");
                 return;
             }
             State wifiState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
@@ -198,7 +226,7 @@
                         // The user preference decides the outcome: if true, it shows a toast that
                         // mobile data is in use; if false, it releases the downloader.
                         boolean enableUseIn3G = SPUtils.getInstance(context).is234g();
-                        Log.d("onReceive 移动网络:","enableUseIn3G");
+                        Log.d("onReceive 移动网络:", "enableUseIn3G=" + enableUseIn3G);
                         if (enableUseIn3G) {
                             VdsAgent.showToast(Toast.makeText(context, "正在使用2G/3G/4G", Toast.LENGTH_SHORT));
                         }else{
@@ -215,9 +243,19 @@
 
         private void pauseAll() {
             // Obtains the downloader keyed by the current user id as a string, registering this
-            // receiver as its listener, then releases it.
-            VodDownLoader downLoader = VodDownLoader.instance(SiFaApplication.getContext(), String.valueOf(SPUtils.getInstance(SiFaApplication.getContext()).getUid()), this, null);
-            downLoader.release();
+            // receiver as its listener, then releases it. A missing downloader or a failure while
+            // releasing is logged rather than thrown, so it cannot crash the process from inside
+            // the broadcast.
+            try {
+                VodDownLoader downLoader = VodDownLoader.instance(SiFaApplication.getContext(), String.valueOf(SPUtils.getInstance(SiFaApplication.getContext()).getUid()), this, null);
+                if (downLoader == null) {
+                    Log.e(TAG, "Gensee downloader is unavailable; downloads are not paused on mobile data");
+                    return;
+                }
+                downLoader.release();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not release the Gensee downloader after switching to mobile data", e);
+            }
         }
 
         @Override
